Turning the camera lock on or off can leave the foreground service out of step with the real camera policy. The service is started or stopped before the policy call is made, and a failed call is swallowed. The service then says "locked" while the camera still works, or the reverse. The app also has no way to ask for a specific lock state, or to put the service back in line with the policy after the admin was deactivated or the app restarted. The service should always reflect the policy as it actually is.

Today `toggleCamera` does its work in a fixed order. It checks `isNotAdmin()`, reads the current state with `isCameraDisabled()`, and then starts or stops `ForegroundService` according to the state it expects. Only after that does it call `setCameraDisabled` with the negated value, inside a try block that swallows any `Exception`. The service decision is based on what the code intends to happen, not on what happened. The catch block only logs when `DebugConfig.enabled` is set and never touches the service again, so nothing corrects a mismatch.

Two inputs make the problem concrete. In the first, the admin is active, the camera is currently enabled (`disabled` is false) and `setCameraDisabled(admin, true)` throws. The present lines call `ForegroundService.start(this.context)` first, then the call fails. The camera stays usable while the service runs and presents the device as locked. In the second, the camera is disabled (`disabled` is true) and the call to re-enable it throws. The present lines stop the service first, so the camera stays disabled with no service running, and probably with nothing on screen that lets the user see or undo the lock.

I want the service to follow the state the policy really has after the attempt. The obvious shortcut is to reorder the existing lines, calling `setCameraDisabled` first and then touching the service from the negated value. That would still trust the intended value. An exception can come from places I do not control, for example the admin being removed between the `isNotAdmin()` check and the call. The reliable source is `getCameraDisabled`, which `isCameraDisabled()` already wraps, so I read the policy back after the attempt and drive the service from that value.

The second gap is that the class only offers a toggle. A caller that wants the camera locked has to read the state, decide whether to toggle, and hope nothing changes in between. I add a public `setCameraLocked(boolean disable)` that asks for a specific state and returns the state read back afterwards. `toggleCamera` becomes a thin call to it with `!this.isCameraDisabled()`, still inside the existing `if(!this.isNotAdmin())` guard. Its comment about doing nothing without an active admin stays true.

Inside `setCameraLocked` the behaviour without an admin matches the toggle. It changes neither the policy nor the service and only returns `isCameraDisabled()`. With an active admin it keeps the same try/catch and the same conditional log call with the same tag and message as before, so failures are still swallowed and logged the same way. After the try block it reads the state and hands it to a private helper, `updateService`. That helper holds the start/stop branch that used to sit inline, with `ForegroundService.start(context)` for a disabled camera and `context.stopService(new Intent(context, ForegroundService.class))` otherwise.

The third gap is drift that no toggle causes. Without an active admin, `toggleCamera` changes neither the policy nor the service, so a service that is already running keeps running after the admin is deactivated. When an admin is removed the system probably drops its policies, but a restarted process has no record of whether the service should be up. I add a public `syncServiceWithPolicy()` that changes no policy. It treats the camera as locked only when the admin is active and `isCameraDisabled()` is true, passes that to `updateService`, and returns it. Callers such as the activity's resume path or the admin result handler can call it. Wiring those calls in belongs to other classes and still has to be checked there.

Under the new lines the two examples come out differently. In the first, the read-back after the failed call is false, so `updateService(false)` stops the service and the service matches the usable camera. In the second, the read-back is true, so `ForegroundService.start` runs and the service stays up while the camera is still disabled. On the normal path the new order gives the same final state as before: enabling the lock ends with the service running, and releasing it ends with the service stopped. Only the moment changes, since the service now starts after the policy is applied instead of just before.

One edge case is calling `setCameraLocked` with the state that already holds, for example `setCameraLocked(true)` while the camera is already disabled. The policy call then re-applies the same value, the read-back is true, and the service is started again. Starting a service that is already running probably only delivers another start command, which is what `toggleCamera` already did on every lock, and it repairs a service that died on its own. I prefer that to skipping the service when nothing changed, because repairing that state is part of the point.

The class header comment says that flipping the policy also starts or stops the service. That is no longer precise, so I rewrite it to say the guard can set a specific state and that the service follows the state read back from the policy. The old inline comment about the service starting before the camera is disabled goes away with the code it described. The new methods get short doc comments stating what they return and that the service follows the read-back state.

Nothing else in the file needs to move. `getPolicyManager`, `requestAdmin` and `isCameraDisabled` keep their signatures and bodies. The `policyManager` field and the constructor stay as they are, so `new LegacyDevicePolicy(application)` and the constructor call in the existing test still compile and behave the same. No new import is needed, because `Context`, `Intent`, `ForegroundService`, `Log` and `DebugConfig` are already imported and used.

A test should pin down the failure path. It should make `setCameraDisabled` throw, with the camera enabled and an active admin, and assert that the service is not left running after `toggleCamera`. The reverse case should assert that the service keeps running after a failed unlock. On success, `setCameraLocked(true)` should return true and `setCameraLocked(false)` should return false. Without an active admin, `setCameraLocked(true)` should change nothing. `syncServiceWithPolicy()` should stop the service and return false when no admin is active, and should start the service and return true when the admin is active and the camera is disabled.

@@ -2,8 +2,10 @@
  * Camera guard that works through the device administrator API, picked by DevicePolicyFactory
  * below Android Q. A DeviceAdminHelper is built lazily on the first getPolicyManager call and
  * reused by every later call. The guard checks whether the admin is active, launches the system
- * screen that activates it, reads the camera-disabled policy, and flips that policy. When it flips
- * the policy it also starts or stops the foreground service.
+ * screen that activates it, reads the camera-disabled policy, and flips it or sets a given state.
+ * After every change of the policy the foreground service follows the state read back from the
+ * policy, not the state that was asked for, so a failing policy call never leaves the service out
+ * of step; the service can also be brought in line without touching the policy.
  */
 package app.admin.legacy;
 
@@ -35,6 +37,20 @@
         return (DeviceAdminHelper) policyManager.getValue();
     }
 
+    /**
+     * Runs the foreground service while the camera is disabled and stops it otherwise.
+     */
+    private void updateService(boolean cameraDisabled) {
+        Context context = this.context;
+        if(cameraDisabled)
+        {
+            ForegroundService.start(context);
+        } else
+        {
+            context.stopService(new Intent(context, ForegroundService.class));
+        }
+    }
+
     public LegacyDevicePolicy(Context context) {
         super(context);
 
@@ -49,6 +65,18 @@
     public boolean isNotAdmin() {
         DeviceAdminHelper helper = this.getPolicyManager();
         return !helper.getDevicePolicyManager().isAdminActive(helper.getAdminComponent());
+    }
+
+    /**
+     * Brings the foreground service in line with the policy without changing the policy: the
+     * service runs while an active admin keeps the camera disabled and is stopped otherwise, for
+     * example after the admin has been deactivated from the system settings. Returns whether the
+     * camera counts as locked.
+     */
+    public boolean syncServiceWithPolicy() {
+        boolean disabled = !this.isNotAdmin() && this.isCameraDisabled();
+        this.updateService(disabled);
+        return disabled;
     }
 
     @Override
@@ -76,32 +104,36 @@
         // setCameraDisabled is only allowed for an active admin.
         if(!this.isNotAdmin())
         {
-            boolean disabled = isCameraDisabled();
+            this.setCameraLocked(!this.isCameraDisabled());
+        }
+    }
 
-            // The service follows the new state: if the camera is disabled now, it is about to be
-            // re-enabled, so the service stops; otherwise the service starts before the camera is
-            // disabled.
-            if(disabled)
-            {
-                Context context = this.context;
-                context.stopService(new Intent(context, ForegroundService.class));
-            } else
-            {
-                ForegroundService.start(this.context);
-            }
+    /**
+     * Asks for the camera to be disabled or enabled and returns the state the policy really has
+     * afterwards. Without an active admin nothing changes, neither the service nor the policy, and
+     * the current state is returned. The foreground service follows the state read back, so a
+     * failing policy call leaves the service matching the unchanged policy.
+     */
+    public boolean setCameraLocked(boolean disable) {
+        if(this.isNotAdmin())
+        {
+            return this.isCameraDisabled();
+        }
 
-            boolean disable = !disabled;
-            DeviceAdminHelper helper = this.getPolicyManager();
-            try {
-                helper.getDevicePolicyManager().setCameraDisabled(helper.getAdminComponent(), disable);
-            } catch (Exception e) {
-                String message = e.toString();
-                // A failing policy call is swallowed, and it is only logged when
-                // DebugConfig.enabled is set.
-                if (DebugConfig.enabled) {
-                    Log.e("dev_example", message);
-                }
+        DeviceAdminHelper helper = this.getPolicyManager();
+        try {
+            helper.getDevicePolicyManager().setCameraDisabled(helper.getAdminComponent(), disable);
+        } catch (Exception e) {
+            String message = e.toString();
+            // A failing policy call is swallowed, and it is only logged when
+            // DebugConfig.enabled is set.
+            if (DebugConfig.enabled) {
+                Log.e("dev_example", message);
             }
         }
+
+        boolean disabled = this.isCameraDisabled();
+        this.updateService(disabled);
+        return disabled;
     }
 }
